When a select element's combo is hidden and its text is painted by hand, the drop-down arrow is placed by the width of the selected text instead of by the box. A short option leaves the arrow floating in the middle. A long option pushes it past the right edge, and the text is drawn on with no limit, so nothing marks the box as a choice. The arrow should sit at the right edge whichever option is selected. Text that does not fit should end in three dots before the arrow, measured and drawn in the combo's own font.

The hand-painted form of the combo starts its text at 5 pixels and puts the arrow at `fm.stringWidth(option) + 10`. The width of the component plays no part in that horizontal position, although the height is used for both the baseline and the top of the arrow. So the arrow marks the end of the text, not the end of the control, and it jumps sideways whenever a different option is selected.

Take a box 120 wide and 24 high. With text 60 pixels wide, the present lines give an arrow from x 70 to x 80, which leaves 40 empty pixels to its right. With text 140 pixels wide, the arrow starts at 150, outside the box, and the string runs from 5 to 145 with no sign that it is cut. The second case is the worse one: the reader sees a plain label with no hint that it is a choice. It can arise whenever the box is given a width smaller than its text needs, which page styling can probably do.

I want the arrow fixed first and the text fitted into what remains. The left edge of the arrow becomes the width minus the arrow's 10 pixels minus a padding of 5, and the text gets everything from its own 5 pixel start up to 5 pixels before the arrow. In the 120 wide box the arrow then runs from 105 to 115 for both options and the text has 95 pixels. The 60 pixel text is drawn whole; the 140 pixel text is shortened until it and its dots fit in 95. A box exactly 25 pixels wider than its text gets the arrow where it stands today, since the gaps are the ones already in use.

One alternative is to keep the arrow after the text and only clamp it to the right edge. That cures the lost arrow but leaves it wandering for short options, and the text would still run underneath it. Another is to set a clip rectangle around the text. That is less code, but it slices a letter in half and gives no sign that anything is missing, and the clip would have to be restored before the arrow is drawn. Shortening the string avoids both problems.

Because the result now depends on measured width, the measuring font and the drawing font must agree. The present lines fetch metrics from the `Graphics`, discard them at once, and measure with `getFont()`, yet the string is drawn in whatever font the `Graphics` happens to carry. Normal Swing painting probably hands over one that already has the component's font, but I would rather not rest the fit on that, so the font is set explicitly before measuring. It stays set on the `Graphics` afterwards, just as the colours set here do.

Very narrow boxes need care. At a width of 15 or less the subtraction reaches zero or below, so I hold the arrow at x 0 and let it take what space there is. The room for text is then negative, and the fitting step has to return an empty string instead of dots that would cover the arrow. An empty option, which is also what a null selection becomes, passes through as empty text. If the room takes the dots but no letter, only the dots are drawn.

The shortening drops one character at a time and measures the shortened text together with its dots, so the width that is compared is the width that is drawn. That means repeated measuring for a very long option, which is acceptable for labels of this kind. The cut can fall inside a surrogate pair; I accept that for now. The vertical placement keeps its formulas, and the comment with the worked triangle needs new numbers.

A test should paint a hidden combo into a `Graphics` that records its calls. At 120 by 24 the polygon should be (105,8), (115,8), (110,13) for both a short and a long option. The short string should arrive unchanged, and the long one should end in dots and measure no more than 95. A box 10 pixels wide should put the arrow at x 0 with empty text.

@@ -53,9 +53,14 @@
 	    // When hidden, the selected text is painted by hand with the font's descent as the
 	    // baseline offset. A null selection is painted as empty text.
 	    String option = (getSelectedItem() == null) ? "" : (String)getSelectedItem();
-	    FontMetrics fm = g.getFontMetrics();
-	    fm = getFontMetrics(getFont());
+	    // The text is fitted by its measured width, so it is drawn in the font it is measured in.
+	    g.setFont(getFont());
+	    FontMetrics fm = getFontMetrics(getFont());
 	    int ofs = fm.getDescent();
+	    // The arrow keeps to the right edge whatever the text is, and the text gets the room
+	    // that is left of it. A box too narrow for both has the arrow at its left edge.
+	    int x = Math.max(0, getBounds().width - ARROW_WIDTH - PADDING);
+	    int room = x - 2*PADDING;
 
 	    // fill bg
 	    g.setColor(Color.lightGray);
@@ -63,20 +68,34 @@
 
 	    // draw text
 	    g.setColor(Color.black);
-	    g.drawString(option, 5, (getBounds().height/2)+ofs);
+	    g.drawString(fitText(option, fm, room), PADDING, (getBounds().height/2)+ofs);
 
 	    // draw arrow
 	    g.setColor(Color.darkGray);
-	    // The arrow starts 10 pixels right of the text's width, with its top edge at a third of
-	    // the height; a height of 24 and text 60 wide give the triangle (70,8), (80,8), (75,13).
+	    // The top edge of the arrow is at a third of the height; a box 120 wide and 24 high
+	    // gives the triangle (105,8), (115,8), (110,13).
 	    int y = getBounds().height/3;
-	    int x = fm.stringWidth(option) + 10;
 	    g.fillPolygon(
-			  new int[] { x, x+10, x+5 },
+			  new int[] { x, x+ARROW_WIDTH, x+ARROW_WIDTH/2 },
 			  new int[] { y, y, y+5, }, 3);
 	}
     }
  
+    /**
+     * Returns the text as it is when it is at most room pixels wide. Wider text loses characters
+     * at its end until it fits together with three dots. The result is empty when not even the
+     * dots fit.
+     */
+    private static String fitText(String text, FontMetrics fm, int room) {
+	String fitted = text;
+	int len = text.length();
+	while ((len > 0) && (fm.stringWidth(fitted) > room)) {
+	    len--;
+	    fitted = text.substring(0, len) + "...";
+	}
+	return (fm.stringWidth(fitted) <= room) ? fitted : "";
+    }
+
     // Picks a font tested against the text of every option.
     void updateFont() {
 	// Any Throwable is caught and ignored, so a failed lookup leaves the current font in place.
@@ -288,6 +307,11 @@
      */
     private Border defaultBorder = getBorder();
     private Font currentFont;
+
+    // Pixel measures of the hand-painted form: the width of the arrow, and the space kept left of
+    // the text, between text and arrow, and right of the arrow.
+    private static final int ARROW_WIDTH = 10;
+    private static final int PADDING = 5;
     
     
 }
